Working through queued API events nests one call inside another for every event whose handler finishes immediately, so stack depth grows with the backlog. The rules are also harder to follow than they should be: the decision to start handling is spread over nested branches that repeat the same queueing step, and the name check takes two exits to give one answer. Please simplify this so that draining a backlog uses constant stack depth of its own and each rule reads in one place. Event order, cancellation, failure callbacks and trace messages must stay exactly as they are.

The weak point is the pair handleEvents and clearHandlingEvent. When a handler returns false, handleEvents calls clearHandlingEvent, which sets handlingEvent to null and calls handleEvents again. That second call takes the next event from inside the first one, and so on until the queue is empty or a handler returns true. It is iteration written as mutual recursion, and neither function shows the whole cycle.

The cost grows with the backlog. Suppose a key event and 999 ordinary events are waiting and every handler returns false. The present lines enter handleEvents 1001 times, the last time only to find the queue empty, with 1000 clearHandlingEvent calls in between. None of these returns before the last one does, so about 2001 frames are stacked, not counting what the handlers add. A backlog can really form, because ordinary events posted before the first key event are only queued and nothing starts them.

A loop inside handleEvents expresses the same thing directly. Each pass takes the head, stores it in handlingEvent, runs its handler and then either returns, leaving the event current, or frees the slot and goes round again. With the same 1000 events there is one handleEvents frame, and a handler is always entered from the same depth. I prefer this to marking the function tailrec, because Kotlin only optimises a function that calls itself directly, and here the recursion passes through a second function.

The order of the two stopping checks matters because each has its own trace message. Today an empty queue is tested first and an occupied slot second, so with both true the message is the one about the empty queue. I move these two checks, in that order and with their texts unchanged, into a small predicate that serves as the loop condition. It is asked again after every event that finishes, so a drained queue still ends with the "queue is empty" trace, just as the innermost recursive call produces it now.

I consider testing handlingEvent once before the loop and only the queue inside it, since the slot is always null at the start of a later pass. That would split the stopping rule over two spots and would need extra care to keep the empty-queue message ahead of the other. One predicate costs a redundant null check per event, which is negligible, and keeps the rule in one piece.

Once the loop exists, clearHandlingEvent has only cancelEvent left as a user. Its two statements fit there without a wrapper: free the slot, then let handleEvents look for the next event. The condition on the key does not move, so cancelling a key that is not the current one still does nothing, and the comment above it about queued events stays true. Since the clearing function disappears, I also make the description of handlingEvent say what empties the slot, and that the slot is occupied while the handler is still running as well as after it returns true.

Re-entrancy is where a rewrite like this could quietly change results. If a handler posts a key event while it runs, handleEvents is entered again, finds a non-empty queue and an occupied slot, writes the trace and returns. The loop stores the event in handlingEvent before calling its handler, as the present code does, so the nested call sees the same state. The new event waits at the head, and the outer pass picks it up if the running handler returns false.

A handler that cancels its own key while running is stranger. Today that frees the slot and runs the next event from inside the first handler; if that next event stays current and the first handler then returns false, the slot is cleared a second time. The loop does the same, because it too assigns null after a false result without comparing events. I leave that alone on purpose: changing it would alter results, and this work is meant to preserve them.

An exception from a handler also behaves as before. Neither version catches it, and in both the assignment to null comes only after the handler has returned, so the event that threw stays in the slot until it is cancelled.

The second tangle is the decision to start handling after an event is queued. The ordinary branch has a when with two arms that both call queue.enqueue(event); the only difference is that the empty-queue arm may start handling afterwards. The key branch then has its own call to handleEvents. I compute the decision first, as one boolean: the event is a key event, or keyEventPending is set and the queue is empty. After that comes the choice between head and tail, and a single conditional call at the end.

That boolean has to be computed before the event goes in. Evaluated afterwards, queue.isEmpty() would be false for every ordinary event, and no ordinary event posted into a drained queue would start at once. Setting keyEventPending afterwards is harmless, because for a key event the first half of the condition already decides. The comment about posting into empty and non-empty queues moves up to the boolean it explains.

The test code posts a navigateTo event with key page-2 that is not a key event, followed by an appLaunch event with key page-1 that is. In both versions the first post finds an empty queue with keyEventPending false, so page-2 only waits. The second puts page-1 at the head and starts it. If its handler returns true, page-1 stays current and cancelEvent("page-1") starts page-2. If it returns false, page-2 runs straight away: from a nested handleEvents under the present lines, and from the next pass of the loop under the new ones.

The name check is the smallest piece. isAllowedEvent returns false early for a blank name and otherwise tests membership in finAppletApiEventTypes. A single conjunction says the same: a blank name gives false without consulting the collection, and any other name gives the result of the membership test. I keep the blank test rather than assume the collection holds no blank entry, since that is defined elsewhere and would have to be checked.

Tests should pin the order for a backlog whose handlers all return false, and that an event returning true holds back the rest until its key is cancelled. An ordinary event posted after the queue has drained should run at once if a key event came earlier, and wait if none did. For the stack itself, I would queue several thousand ordinary events, post a key event and check that every handler ran exactly once. Comparing the stack depth seen by the first and last handler is a sharper check, as it does not depend on how large the thread's stack happens to be.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * The event whose handler returned true; while it is set, handleEvents starts no other event.
+     * The event whose handler is running or returned true; while it is set, handleEvents starts no
+     * other event. A handler returning false, or cancelEvent with the event's key, clears it.
      */
     private var handlingEvent: FinAppletApiEvent? = null
 
@@ -45,7 +46,8 @@
         // Only the current event can be cancelled by key; queued events with the same key stay
         // queued.
         if (handlingEvent?.key == key) {
-            clearHandlingEvent()
+            handlingEvent = null
+            handleEvents()
         }
     }
 
@@ -56,10 +58,7 @@
      */
     private fun isAllowedEvent(event: FinAppletApiEvent): Boolean {
         val name = event.name
-        if (name.isBlank()) {
-            return false
-        }
-        return name in finAppletApiEventTypes
+        return name.isNotBlank() && name in finAppletApiEventTypes
     }
 
     /**
@@ -72,27 +71,20 @@
             return
         }
         assert(isMainThread())
+        // Posting an ordinary event into a non-empty queue never starts handling. Posting it into
+        // an empty queue starts it only once a key event has been posted. For example, after key
+        // event A is cancelled and the queue drains, posting B runs B at once.
+        val startHandling = event.isKeyEvent || (keyEventPending && queue.isEmpty())
         // Key events go to the head and start handling at once, so queued key events run before
         // all others, the newest first.
         if (event.isKeyEvent) {
             queue.enqueueFirst(event)
             keyEventPending = true
+        } else {
+            queue.enqueue(event)
+        }
+        if (startHandling) {
             handleEvents()
-        } else {
-            when {
-                // Posting into a non-empty queue never starts handling. Posting into an empty
-                // queue starts it only once a key event has been posted. For example, after key
-                // event A is cancelled and the queue drains, posting B runs B at once.
-                queue.isEmpty() -> {
-                    queue.enqueue(event)
-                    if (keyEventPending) {
-                        handleEvents()
-                    }
-                }
-                else -> {
-                    queue.enqueue(event)
-                }
-            }
         }
     }
 
@@ -101,37 +93,37 @@
     }
 
     /**
+     * 是否可以开始处理下一个事件
+     */
+    private fun canStartNextEvent(): Boolean {
+        if (queue.isEmpty()) {
+            FinAppTrace.d(TAG, "handleEvents queue is empty")
+            return false
+        }
+        if (handlingEvent != null) {
+            FinAppTrace.d(TAG, "handleEvents handlingEvent is $handlingEvent")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 处理事件
      */
     private fun handleEvents() {
         assert(isMainThread())
-        when {
-            queue.isEmpty() -> {
-                FinAppTrace.d(TAG, "handleEvents queue is empty")
+        while (canStartNextEvent()) {
+            handlingEvent = queue.dequeue()
+            FinAppTrace.d(TAG, "handleEvents ${handlingEvent?.name}")
+            // True keeps the event current until cancelEvent. False frees the slot, and the loop
+            // goes on to the next event.
+            val handle = handlingEvent?.handle() ?: false
+            FinAppTrace.d(TAG, "handleEvents handle result $handle")
+            if (handle) {
+                return
             }
-            handlingEvent != null -> {
-                FinAppTrace.d(TAG, "handleEvents handlingEvent is $handlingEvent")
-            }
-            else -> {
-                handlingEvent = queue.dequeue()
-                FinAppTrace.d(TAG, "handleEvents ${handlingEvent?.name}")
-                // True keeps the event current until cancelEvent. False frees the slot, and
-                // clearHandlingEvent recursively runs the next event.
-                val handle = handlingEvent?.handle() ?: false
-                FinAppTrace.d(TAG, "handleEvents handle result $handle")
-                if (!handle) {
-                    clearHandlingEvent()
-                }
-            }
+            handlingEvent = null
         }
-    }
-
-    /**
-     * 清空处理中的事件, 并继续执行下一个事件
-     */
-    private fun clearHandlingEvent() {
-        this.handlingEvent = null
-        handleEvents()
     }
 
     companion object {
